The bind-screen tests confirm a successful binding only through the success banner, the locally stored user and a login with the new credentials. None of them checks that those credentials lead to the WeChat account that did the binding rather than to some other account. None checks that WeChat sign-in still reaches that account, or that Settings stops offering the bind row once the account is bound. The refusal test never confirms that the account is left untouched. There is also no case for a number that one WeChat account has bound being offered again by another account. These are the outcomes users actually rely on, so the tests should cover them.

Today every test reaches the bind screen through openFromSettings. That method posts to loginWithThirdApp with a random unionid built inline, parses the returned user, stores it under "userInfo", hands its token and id to HttpMethod and then builds SettingActivity. The unionid is never kept, and the user object stays a local variable. Once the method returns, a test has no way to sign in as that same WeChat account again, and nothing to compare a later login against.

The success tests therefore stop at three facts. The banner showed, the stored user carries the new mobile or nickname, and login with the new credentials answers with result 1. A result of 1 only says that some account accepts those credentials. If the server created a fresh mobile account instead of attaching the number to the WeChat account, every current assertion would still pass. The header comment spells out exactly these checks, so the gap is plain from the file itself.

The refusal test has the mirror-image gap. It checks each banner, checks that a refused number got no SMS code, and checks that the phone with the wrong code cannot log in. It never asks whether the WeChat account itself stayed unbound. It also never asks whether the e-mail attempt with a taken nickname left the stored nickname alone. Those are the side effects a half-applied refusal would leave behind.

To close these gaps I keep the unionid and the signed-in user in two instance fields, set on every openFromSettings call. JUnit creates a new instance per test method, so the fields never leak between tests. Within one test, a second openFromSettings call simply replaces them. The new multi-account test relies on that and captures the first account's id in a local before opening the second.

The WeChat login body moves into a static helper that takes the unionid. openFromSettings uses it with "wx" plus a random int exactly as before, and the later checks can call it again with the stored unionid. The comment in openFromSettings already says a fresh unionid makes the server create a new account. The natural reading is that a known unionid returns its own account, and that is what the new checks lean on. I considered leaving the string inline in openFromSettings and copying it into the tests. Two copies of a hand-built JSON body is exactly the awkwardness a helper removes.

Comparing accounts needs the user the login answers with, not just its result code. The existing login helper returns only the "result" int, and the tests read that int. I leave it unchanged and add a sibling that posts the same body and parses "data" → "user" into a User. That mirrors how openFromSettings already reads the third-party login. The login response probably has the same shape; that still has to be checked against the server. The assertions on result 1 stay where they are, so nothing is loosened, and the id comparison comes after them.

A third small helper builds SettingActivity for whatever account is stored under "userInfo". openFromSettings uses it too, in place of its inline buildActivity line. After a successful bind the stored user carries the number or the new nickname, and Settings probably decides from that whether to show the row. So a freshly built Settings should hide bindPhoneRelative after a bind, and still show it after refusals.

The shared check after a bind goes into one instance method, assertSameAccount. It logs in with the given key, value and password and requires the returned id to equal the WeChat account's id. It signs in with WeChat again and requires the same id. It builds Settings and requires the bind row to be hidden. bindPhoneAndPassword calls it with "mobile", and additionally requires that the repeated WeChat sign-in reports the bound number. bindEmailNicknameAndPassword calls it with "email". I do not compare the nickname from a repeated WeChat sign-in, because the request body sends "微信用户" as nickname and the server may well refresh it from that.

At the end of checksAndRefusals I add three checks. A repeated WeChat sign-in must not report the phone that got the wrong code. Settings must still show the bind row. The stored user's nickname must not have become the taken nickname that the server refused. All three follow from the refusals already asserted: if any binding had partly gone through, one of them would catch it.

The new test covers a number bound by one WeChat account and then offered by another. It binds a fresh phone on a first account with the code read back from SMSSDK and waits for the success banner. Then it opens the bind screen as a second account and types the same number. Sending a code must give "该手机号已被注册.", the same refusal a registered number gets in checksAndRefusals. The send button must stay enabled, because the refusal does not start the wait and another number can be tried straight away. Finally, a login with that number and password must still reach the first account's id, and the second account must not report the number.

For an example, take a first account with unionid "wx42" and id 7 that binds 13812345678 with "bindpass3". Under the present lines the only proof of success is result 1. Under the new lines, loginUser("mobile", "13812345678", "bindpass3") must return id 7, and wechatLogin("wx42") must return id 7 with mobile 13812345678. A second account, "wx99" with id 8, typing the same number must get the registered-number banner, and wechatLogin("wx99") must not come back with that mobile.

The id comparison uses assertEquals on whatever getUId returns. Whether that is a primitive or a boxed type, both sides share it, so the overload resolves cleanly. The multi-account test keeps the first id in an Object for the same reason. assertNotEquals comes from the existing static import of Assert.*, and no new imports are needed.

A few comments have to follow. The header's "checked three ways" sentence becomes false once more kinds of check exist, so I rewrite it to list them. The openFromSettings comment about the fresh unionid gains a note that the unionid and the user are kept. The Javadoc on checksAndRefusals gets a clause about the untouched account. smsCodeForAFreeNumber and liveHintsGoOnAfterAReturnToTheScreen do not change. The bind steps of the two success tests stay as written, so the existing comment about the code being read back still holds.

What the tests should pin down in the end is that a successful bind attaches the credentials to the same account and is visible from WeChat sign-in and Settings. A refused bind leaves that account as it was. A number bound by one WeChat account counts as taken for every other account.

@@ -2,9 +2,11 @@
  * Robolectric tests of the screen that binds a phone number or an e-mail address to an account
  * created by a WeChat sign-in. Each test reaches the screen through openFromSettings, which
  * creates a new WeChat user on the test server, stores its session and taps the Settings row. The
- * test then fills the form with type, tap and sendCode. Results are checked three ways: the banner
- * shown, the user stored under "userInfo" and a login request made to the server with the new
- * credentials. Random phone numbers, unionids and nicknames keep accounts from earlier runs from
+ * test then fills the form with type, tap and sendCode. Results are checked on the banner shown,
+ * the user stored under "userInfo", a login request made to the server with the new credentials,
+ * whether that login and a repeated WeChat sign-in reach the very account that did the binding, and
+ * whether Settings still offers the bind row. Random phone numbers, unionids and nicknames keep
+ * accounts from earlier runs from
  * clashing with the ones made here.
  */
 package com.example.iTaiChiAndroid.module.bindPhone;
@@ -40,6 +42,13 @@
      */
     private static final Random RND = new Random();
 
+    /**
+     * The unionid and the account that the last openFromSettings call signed in with, so a test can
+     * sign in with WeChat again and check what the binding did to that same account.
+     */
+    private String unionid;
+    private User wechat;
+
     /** Taps the view and waits for the app's top banner with this text. */
     private static void tap(Activity a, int id, String banner) {
         click(a, id);
@@ -60,18 +69,36 @@
                 .get("result").getAsInt();
     }
 
+    /** Sends the same request as login but returns the account the server answered with. */
+    private static User loginUser(String key, String value, String password) throws Exception {
+        return new Gson().fromJson(post("/api/user/login", "{\"user\":{\"" + key + "\":\"" + value + "\",\"password\":\"" + password + "\"}}", "")
+                .getAsJsonObject("data").get("user"), User.class);
+    }
+
+    /** Signs in with WeChat; an unknown unionid gets a new account, a known one gets its own back. */
+    private static User wechatLogin(String unionid) throws Exception {
+        return new Gson().fromJson(post("/api/user/loginWithThirdApp", "{\"thirdAppType\":\"6\",\"thirdAppData\":{\"unionid\":\""
+                + unionid + "\",\"nickname\":\"微信用户\"}}", "").getAsJsonObject("data").get("user"), User.class);
+    }
+
+    /** Builds Settings for whichever account is stored under "userInfo" at the time. */
+    private static SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /** A WeChat user as Login leaves it (stored user, token on HttpMethod) taps Settings' bind row (shown for such accounts). */
     private BindPhoneActivity openFromSettings() throws Exception {
         // Login type "6" with a fresh random unionid makes the server create a new account on each
-        // call, so no test inherits another's bound phone.
-        User user = new Gson().fromJson(post("/api/user/loginWithThirdApp", "{\"thirdAppType\":\"6\",\"thirdAppData\":{\"unionid\":\"wx"
-                + RND.nextInt(Integer.MAX_VALUE) + "\",\"nickname\":\"微信用户\"}}", "").getAsJsonObject("data").get("user"), User.class);
+        // call, so no test inherits another's bound phone. The unionid and the user are kept so
+        // the test can later sign in as this same account again.
+        unionid = "wx" + RND.nextInt(Integer.MAX_VALUE);
+        wechat = wechatLogin(unionid);
         // The user and its token and id are put in place before SettingActivity is built, because
         // that screen decides from the signed-in account whether the bind row is shown.
-        Hawk.put("userInfo", user);
-        HttpMethod.getInstance(RuntimeEnvironment.getApplication()).setToken(user.getToken());
-        HttpMethod.getInstance(RuntimeEnvironment.getApplication()).setuId(user.getUId());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Hawk.put("userInfo", wechat);
+        HttpMethod.getInstance(RuntimeEnvironment.getApplication()).setToken(wechat.getToken());
+        HttpMethod.getInstance(RuntimeEnvironment.getApplication()).setuId(wechat.getUId());
+        SettingActivity settings = settings();
         assertTrue(settings.findViewById(R.id.bindPhoneRelative).isShown());
         click(settings, R.id.bindPhoneRelative);
         // getNextStartedActivity hands over the Intent Settings started, and that same Intent
@@ -86,6 +113,16 @@
         // Waits for the success banner, so a test only reads the sent code after the send request
         // has completed.
         tap(b, R.id.send_code_text, "验证码发送成功，请注意查收");
+    }
+
+    /**
+     * After a bind: the new credentials lead to the very account WeChat created, WeChat sign-in
+     * with the same unionid still reaches it, and Settings no longer offers to bind it.
+     */
+    private void assertSameAccount(String key, String value, String password) throws Exception {
+        assertEquals(wechat.getUId(), loginUser(key, value, password).getUId());
+        assertEquals(wechat.getUId(), wechatLogin(unionid).getUId());
+        assertFalse(settings().findViewById(R.id.bindPhoneRelative).isShown());
     }
 
     @Test
@@ -114,6 +151,9 @@
         // A login with the new number and password must succeed (result 1), proving the binding
         // reached the server and not only local storage.
         assertEquals(1, login("mobile", phone, "bindpass1"));
+        assertSameAccount("mobile", phone, "bindpass1");
+        // Signing in with WeChat again now comes back with the number on the account.
+        assertEquals(phone, wechatLogin(unionid).getMobile());
     }
 
     @Test
@@ -132,6 +172,7 @@
         assertTrue(b.isFinishing());
         assertEquals(nick, ((User) Hawk.get("userInfo")).getNickName());
         assertEquals(1, login("email", email, "bindpass2"));
+        assertSameAccount("email", email, "bindpass2");
     }
 
     /** Back from another screen: the hints still react. */
@@ -147,7 +188,8 @@
 
     /**
      * Phone mode: a number that has an account gets no code, each field is checked in turn, a wrong code. E-mail
-     * mode: each field is checked in turn, then the server refuses a nickname in use.
+     * mode: each field is checked in turn, then the server refuses a nickname in use. The WeChat
+     * account is left as it was.
      */
     @Test
     public void checksAndRefusals() throws Exception {
@@ -195,5 +237,32 @@
         type(b, R.id.user_nickname, nick);
         tap(b, R.id.go_regiter_btn, b.getString(R.string.error_1104));
         assertFalse(b.isFinishing());
+        // None of the refusals above bound anything: WeChat sign-in shows no number, Settings
+        // still offers the bind row and the stored nickname is not the refused one.
+        assertNotEquals(phone, wechatLogin(unionid).getMobile());
+        assertTrue(settings().findViewById(R.id.bindPhoneRelative).isShown());
+        assertNotEquals(nick, ((User) Hawk.get("userInfo")).getNickName());
+    }
+
+    /** A number one WeChat account has bound is refused for the next one, like a registered number. */
+    @Test
+    public void aNumberBoundToOneAccountIsRefusedForAnother() throws Exception {
+        BindPhoneActivity first = openFromSettings();
+        String phone = newPhone();
+        sendCode(first, phone);
+        type(first, R.id.user_code_edit, SMSSDK.getSentCode("+86", phone));
+        type(first, R.id.user_password, "bindpass3");
+        tap(first, R.id.go_regiter_btn, first.getString(R.string.bind_phone_success));
+        // openFromSettings below replaces the kept account, so the first one's id is held here.
+        Object owner = wechat.getUId();
+
+        BindPhoneActivity second = openFromSettings();
+        type(second, R.id.user_phone, phone);
+        tap(second, R.id.send_code_text, "该手机号已被注册.");
+        // The refusal does not start the wait, so another number can be tried straight away.
+        assertTrue(second.findViewById(R.id.send_code_text).isEnabled());
+        // The number still belongs to the first account and was not moved to the second.
+        assertEquals(owner, loginUser("mobile", phone, "bindpass3").getUId());
+        assertNotEquals(phone, wechatLogin(unionid).getMobile());
     }
 }
